The circular test only checks the toast when a user taps an attachment that the server does not have. If the app wrote part of a file, or opened a viewer on nothing, the test would still pass. The missing-attachment case should also prove that nothing is saved and nothing is opened. Then a broken error path cannot hide behind a correct message.

The attachment part of the journey has two halves. The first attachment exists at the server. For it the test checks the saved bytes against the stub file and checks the ACTION_VIEW intent that opens it. The second attachment is missing at the server. For it the test clicks the item and waits until the latest toast reads "Attachment not found at server!", and then the test ends. That toast is the only sign that the failure was handled. A download path that shows the right message but still writes the response body (an error page, or an empty stream) into the capture would pass. So would a path that goes on to start a viewer for a file that was never written. These are the two side effects the success half checks, and the failure half ignores both.

The fix stays inside the missing-attachment block. Just before the second click I note how many bytes the download capture, saved, holds. Taken just before the click, that count is what the first attachment left behind. After the failure toast arrives I assert two things. The capture still holds exactly that many bytes. And shadowOf(detail).getNextStartedActivity() returns null. The earlier check already consumed the ACTION_VIEW intent for the first file, so nothing should be queued now. assertNull needs a static import next to the other assertions.

I considered clearing the toasts first and asserting how many appear. The app may show other toasts, such as a progress notice, so an exact count would make the test depend on details it does not care about. Comparing the capture's size is also safer than comparing its text again. It says directly that the failed download added nothing, and the earlier assertion already ties the content to the stub file. saved probably keeps catching every write the detail screen makes after Screens.downloads is set up. That is how the first download's bytes reach it, so any write from the second click would show up there too. The toast wait stays first. The new checks only mean something once the failed download has finished, and the toast is what marks that.

Take an example where the first download left N bytes, the length of stubs/erp/data/files/exam-timetable.txt. Today, if the second click also wrote a 0-length or short error body and then started ACTION_VIEW on exam-timetable's sibling path, the test would still pass once the toast appeared. With the new checks, the written bytes make saved.size() larger than N and the assertEquals fails. A 0-length write leaves the size at N, but its viewer intent makes assertNull fail. When the app behaves correctly, saved.size() stays N and no activity is queued, so the test passes as before.

The file count, the paths and the awaited texts all stay the same. The other two tests are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -117,10 +118,16 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.fromFile(new File(path)), open.getData());
 
-        // The second attachment's file is missing at the server.
+        // The second attachment's file is missing at the server. What the first download wrote is
+        // noted so the failed one can be shown to add nothing to it.
+        int written = saved.size();
         b.attachmentsListView.performItemClick(null, 1, 1);
         // A missing attachment is reported by toast, awaited the same way.
         ErpStandIn.waitUntil(() -> "Attachment not found at server!".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Once reported, nothing has been saved for it and no viewer has been opened on a file
+        // that was never written.
+        assertEquals(written, saved.size());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
